Opening a cash entry that belongs to a sale, technician, part or vendor always navigates the whole app to that record. The screen showing the entry has no say: it cannot show the record in a panel of its own, or tidy up just before the user leaves. Let such a screen optionally be asked first, with the kind of record, the entry and the destination route. It should be able either to take over or to let navigation go ahead as usual. Screens that do not opt in must behave exactly as today, and background jobs and the payout form stay unaffected.

The cash-entry case looks at the position of the transaction type and, for five of the positions, ends in a direct call to env.navigate. Position 0 goes to the sale route, 5 to a technician route, 6 and 7 to a part route and 8 to a vendor route. Nothing sits between building the route string and handing it to the environment, so whoever constructs the task has already given up control by the time the user taps.

That is awkward for a screen that would rather show the linked record beside the list, or that has a sheet open and wants to close it before leaving. The screen could wrap the callback in one of its own, but the wrapper would not know whether this tap navigates, starts a job or opens the payout form. To find out, it would have to repeat the table of positions that the switch comment spells out. The knowledge belongs here, so the question should be asked from here.

I want an optional interceptor on the cash-entry case. It is asked at the moment the route is known and before navigation happens, and it answers with a boolean: true means it has dealt with the record and navigation is skipped, false means carry on. One boolean covers both needs, because a screen that only wants to tidy up can do its work and return false.

A plain Callback is the obvious alternative, since the class already implements that type. It carries no arguments, though, and the way this class uses it gives no natural place for a yes or no. A screen would learn that something is about to open without learning what, and could not reliably stop it. A small dedicated interface says exactly what is being asked.

The interceptor needs more than the route string. If it received only that, a screen that wants to take over parts alone would have to pick the string apart, or compare transaction types and remember that two of them lead to the same place. So I pass a small enum with four values: SALE, TECHNICIAN, PART and VENDOR. Positions 6 and 7 both report PART, mirroring the way they share one branch today. The entry goes along too, because it carries the reference id that the screen needs to load the record.

Where to keep the interceptor is mostly decided by the existing layout. The cash-entry constructor puts the entry, the environment, the view model, recordOpen and prefill into first, second, third, fourth and fifth, so every generic slot is taken. Squeezing two things into one slot would make the casts harder to follow. A typed field of its own is clearer and needs no cast. Since the fields here are final, each of the other four constructors has to assign it, and null is the honest value there because those cases do not route cash entries.

For callers, the seven-argument cash-entry constructor has to stay. JobDetailContent builds the task with exactly those seven arguments, and that call must keep compiling and keep doing what it does. I leave the signature as it is and have it delegate to an eight-argument constructor with null for the interceptor. The other constructors all take seven arguments, so an eight-argument form cannot become ambiguous with any of them, even when a literal null is passed last.

The check itself goes into one private helper that takes the environment, the target, the entry and the finished route. The branches keep building their routes exactly as they do now and hand them to the helper instead of to the environment. Writing the condition out in each of the four branches would work as well, but it would be easy for one of them to drift, for example by navigating first and asking afterwards.

Take an entry at position 5 whose refId is "42". Today the branch concatenates "technician/" with the encoded segment, which for plain digits is probably "technician/42", and passes that to env.navigate. With the seven-argument constructor the interceptor is null, the helper falls straight through, and the environment receives the same string. With an interceptor that returns true for TECHNICIAN, it is called once with that target, the entry and the same string, and env.navigate is not called at all.

Now take two entries at positions 6 and 7 with an interceptor that returns true only for PART. Both are taken over, while an entry at position 0 passed to the same interceptor arrives as SALE, gets false back and goes on to the route from Routes.saleRoute. The screen handles both part-related types with a single comparison and never needs to know that there are two.

I keep the background jobs and the payout form out of this on purpose. According to the switch comment, positions 1 to 3 start a job and 4 opens the form, so neither ends in a route. The form is also already in the caller's hands to a degree, since the caller supplies prefill and recordOpen. Asking the interceptor about them would need a target with no route behind it and would blur what a true answer means.

Two edge cases deserve a decision. If the interceptor throws, the exception leaves the helper before env.navigate is reached, so the app does not navigate after a half-finished takeover; I see no reason to swallow it. The route is also built before the interceptor is asked, so any failure while building or encoding it surfaces at the same point as now, whether or not someone would have taken over.

The comments need to keep up. The header describes the cash-entry case as routing to a screen, which is no longer the whole story once a caller may step in, so it should mention the interceptor. The note about prefill and recordOpen being stored in the reverse of their parameter order belongs with the constructor that really does the storing, which is now the longer one. The switch comment should say that only the route branches ask.

A test should pin down the three answers for each of the five route positions: no interceptor navigates once, false navigates once after the interceptor has been asked, and true does not navigate. It should check the target for every position, with 6 and 7 both giving PART, and that the route given to the interceptor equals the one the environment would receive. A last check at positions 1 to 4 should confirm that the interceptor is never called. The environment probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Packs the inputs of one UI action into shared slots and, when called, unpacks them by the case
  * number fixed at construction. Four cases launch a coroutine in the stored scope with their slot
  * values. The cash-entry case instead routes by transaction type to a screen, a background job or
- * a prefilled payout form. The generic slots are cast back to the types each constructor stored,
- * so a constructor and its switch case must agree on slot order.
+ * a prefilled payout form. Its caller may supply an interceptor, kept outside the slots, which is
+ * asked before a screen is opened and can take the opening over. The generic slots are cast back
+ * to the types each constructor stored, so a constructor and its switch case must agree on slot
+ * order.
  */
 package unnamed;
 
@@ -21,12 +23,54 @@
    public final MutableValue loading;
    public final TaskScope scope;
    public final Object fifth;
+   /**
+    * Asked before case 1 navigates, or null when the caller leaves every route to the environment.
+    * It has a field of its own because case 1 already fills all five generic slots. The other cases
+    * do not route cash entries and keep it null.
+    */
+   public final RouteInterceptor interceptor;
+
+   /**
+    * The kind of record a cash entry leads to. Several transaction types can share one target, so
+    * an interceptor compares targets instead of transaction types or route texts.
+    */
+   public enum RouteTarget {
+      SALE,
+      TECHNICIAN,
+      PART,
+      VENDOR
+   }
+
+   /**
+    * Lets the screen that shows a cash entry open the linked record itself, for example in a panel
+    * of its own, or do some work just before the user leaves.
+    */
+   public interface RouteInterceptor {
+      /**
+       * Called once per action, after the route is built and before anything is opened. It is not
+       * called for entries that start a background job or open the payout form.
+       *
+       * @param target the kind of record the entry leads to
+       * @param entry the cash entry being opened
+       * @param route the complete route, as the environment would receive it
+       * @return true when the record has been dealt with and navigation must be skipped, false to
+       *     navigate as usual
+       */
+      boolean intercept(RouteTarget target, CashEntry entry, String route);
+   }
+
+   /**
+    * Case 1 constructor without an interceptor; every route goes straight to the environment.
+    */
+   public MultiStageActionTask(CashEntry e, TaskScope scope, Environment env, CustomerSettingsViewModel shopVm, MutableValue open, MutableValue prefill, MutableValue recordOpen) {
+      this(e, scope, env, shopVm, open, prefill, recordOpen, null);
+   }
 
    /**
     * Case 1 constructor. prefill is kept in fifth and recordOpen in fourth, the reverse of their
-    * parameter order, and call reads them back the same way.
-    */
-   public MultiStageActionTask(CashEntry e, TaskScope scope, Environment env, CustomerSettingsViewModel shopVm, MutableValue open, MutableValue prefill, MutableValue recordOpen) {
+    * parameter order, and call reads them back the same way. interceptor may be null.
+    */
+   public MultiStageActionTask(CashEntry e, TaskScope scope, Environment env, CustomerSettingsViewModel shopVm, MutableValue open, MutableValue prefill, MutableValue recordOpen, RouteInterceptor interceptor) {
       this.caseIndex = 1;
       this.first = e;
       this.scope = scope;
@@ -35,6 +79,18 @@
       this.loading = open;
       this.fifth = prefill;
       this.fourth = recordOpen;
+      this.interceptor = interceptor;
+   }
+
+   /**
+    * Opens the route of a cash entry, unless the interceptor answers that it has dealt with the
+    * record itself. An exception from the interceptor also leaves the route unopened.
+    */
+   private void openRoute(Environment env, RouteTarget target, CashEntry entry, String route) {
+      if (this.interceptor != null && this.interceptor.intercept(target, entry, route)) {
+         return;
+      }
+      env.navigate(route);
    }
 
    @Override
@@ -62,11 +118,12 @@
             // Routes by the transaction type's position. 0 opens the sale route, 1 to 3 start a
             // background job, 4 opens the payout form, 5 opens a technician route, 6 and 7 open a
             // part route, and 8 opens a vendor route. Cases 5 and 8 encode the reference id as a
-            // path segment.
+            // path segment. Only the cases that open a route ask the interceptor, by way of
+            // openRoute; the background job and the payout form never do.
             switch (kind.ordinal()) {
                case 0: {
                   int flag = Routes.DEFAULT_FLAG;
-                  env.navigate(Routes.saleRoute(refId));
+                  this.openRoute(env, RouteTarget.SALE, e, Routes.saleRoute(refId));
                   break;
                }
                case 1:
@@ -85,18 +142,19 @@
                }
                case 5: {
                   int flag = Routes.DEFAULT_FLAG;
-                  env.navigate("technician/".concat(Routes.encodeSegment(refId)));
-                  break;
-               }
+                  this.openRoute(env, RouteTarget.TECHNICIAN, e, "technician/".concat(Routes.encodeSegment(refId)));
+                  break;
+               }
+               // Both types lead to a part, so the interceptor sees the same target for them.
                case 6:
                case 7: {
                   int flag = Routes.DEFAULT_FLAG;
-                  env.navigate(Routes.partRoute(refId));
+                  this.openRoute(env, RouteTarget.PART, e, Routes.partRoute(refId));
                   break;
                }
                case 8: {
                   int flag = Routes.DEFAULT_FLAG;
-                  env.navigate("vendor/".concat(Routes.encodeSegment(refId)));
+                  this.openRoute(env, RouteTarget.VENDOR, e, "vendor/".concat(Routes.encodeSegment(refId)));
                   break;
                }
                default:
@@ -159,6 +217,7 @@
       this.fourth = onDone;
       this.loading = loading;
       this.fifth = recordedPayment;
+      this.interceptor = null;
    }
 
    /**
@@ -174,6 +233,7 @@
       this.fourth = shop;
       this.fifth = send;
       this.loading = loading;
+      this.interceptor = null;
    }
 
    public MultiStageActionTask(TaskScope scope, MutableValue recordingVideo, ComposableContent content, SavedValueHolder recorded, Callback unmute, MutableValue timerId, MutableValue previousScale) {
@@ -185,6 +245,7 @@
       this.fourth = unmute;
       this.fifth = timerId;
       this.third = previousScale;
+      this.interceptor = null;
    }
 
    /**
@@ -199,5 +260,6 @@
       this.loading = done;
       this.scope = scope;
       this.fifth = send;
+      this.interceptor = null;
    }
 }
